For the acknowledgements chosen by protocolId, the link between an id and its body field is spelled out twice in the ack codec, once for reading and once for writing. Nothing ties the two together, so a new or corrected ack kind can easily be updated in one direction and missed in the other. The rule that acks are never shown is likewise repeated across the parse paths. Please restructure this so each fact is stated once and a half-supported ack kind is hard to introduce. Parsed messages, packed bodies, log texts and exceptions must stay exactly as they are.

The ack messages that are told apart by protocolId come in four kinds: read, received, sent and play. For each one the codec has to know which field of UcMessageBody carries it, which thrift field id to record, which class the content has and which isSet flag to raise. Today that knowledge lives in two separate if chains, one in packAckContent and one in parseAckContent, and both begin by comparing message.protocolId with the same four AckMessageID values.

The chains agree at the moment, so this is not a wrong result that needs correcting. The weakness is that their agreement is a matter of care only. If someone adds a fifth id to the parse chain and forgets the pack chain, everything compiles. The client then reads the new ack correctly, while packing it falls into the else branch, logs a warning and returns null. The reverse slip is just as quiet: the ack packs, but on the way in it only logs and keeps whatever content the message already had.

The second repetition is the hidden state. message.visible is set to false in the unknown-type branch of parseContent, in parseConvAckContent, in parseBatchAckContent and twice in parseAckContent, where the else branch sets it and the line after the chain sets it again. That is five assignments for one rule, that no ack is shown, and a new parse helper has to remember to add a sixth.

I want one entry per ack kind that holds both directions. A private nested enum, AckField, suits this well. Each constant carries its AckMessageID and its UcMessageBody._Fields value, and implements two abstract methods, parse and pack. Because the methods are abstract, a constant that lacks one of them does not compile, which is the guarantee the two chains cannot give. A single lookup, AckField.of, finds the constant for a message.

The obvious smaller step is to share only the id lookup and switch on the result in both helpers. That removes the duplicated comparisons but leaves two lists of fields, so a missing case still compiles and the main problem survives. Another route is to go through thrift's generic access by field, which would make the table almost pure data. I prefer not to: the present code assigns the public fields with an explicit cast, and keeping those very statements makes it easy to see that nothing changes in what is sent. Lambdas would shorten the entries, but I do not know that the build's language level allows them, and constant bodies work everywhere.

I keep the table to the kinds that protocolId selects. The batch and conversation helpers each deal with one fixed field and do not look at protocolId, so placing them in the same enum would need an empty id or a second key, and the lookup would grow a special case. Their only part in this work is the visibility line.

For visibility, parseContent gets one assignment after its whole if chain, and the helpers lose theirs. Its position matters in two ways. The unknown-type warning takes the message itself as an argument, and today it is logged before visible is cleared, so the assignment has to stay after the logging for the logged message to be in the same state. And if a helper throws, visible is not touched today; a plain statement at the end, without a finally, keeps that too.

Take a DefaultType message whose protocolId equals AckMessageID.AckSent.getValue(), with a body that has ackSent filled in. At present the parse chain fails the read and received comparisons, matches the third, puts body.ackSent into message.content, records the ACK_SENT thrift id in contentFieldId and sets visible to false. With the table, the lookup passes over READ and RECEIVED, returns SENT, its parse method copies body.ackSent, the helper records the id from the constant's bodyField, and parseContent clears visible. The message ends up identical. Packing it does the same cast to AckSent and the same setAckSentIsSet(true) on a new body.

Now take a protocolId that matches none of the four. Today parsing logs "parseContent->Unknown msg type %s", leaves content and contentFieldId with their earlier values, and sets visible to false twice. Under the new lines the lookup gives null, the helper logs the same text and returns early, and parseContent clears visible once. Packing the same message logs that text and returns null both before and after. The wording says parseContent even on the pack side, which is a little misleading, but log texts are to stay, so I leave it.

The failure cases need the same attention. Content of the wrong class, say an AckPlay object under the read id, throws ClassCastException from the cast today, and it still does, because the cast moves unchanged into the constant. A null body with a known id fails on the field access before contentFieldId is written, in both forms. A body whose matching field is empty still gives null content together with a recorded field id. I add no guard for any of these, since that would change what callers get.

The lookup walks values(), which hands out a fresh copy of a four-element array on each call. For one lookup per ack that cost is negligible, and a loop mirrors the chains it replaces: same order, same == comparison on message.protocolId. Keeping the comparison against messageId.getValue() inside the enum also means I need no assumption about the declared type of protocolId. The constants hold only final references, so the shared codec stays free of per-message state.

Callers should notice nothing. MessageContentParser obtains its handler through AckCodec.getInstance(), and neither that method nor the two interface methods change signature. AckField is private, so nobody outside can come to depend on it. No import is needed either, because every ack class named today is still used, the four that protocolId selects only inside the enum and BatchAckRead still in packBatchAckContent.

Several comments describe the structure and have to follow it. The one on packAckContent speaks of each branch assigning a field, which becomes each AckField. The one on parseContent should say that visible is cleared at the end for all types, and the one on parseAckContent refers to an assignment after the chain, which now sits at the end of parseContent. The overview at the top gets a sentence pointing at AckField, since that is where a new ack kind belongs.

A test should pin the equivalence and the pairing. For each of the four ids I would pack a message, check that only the expected body field is set, parse that body into a fresh message and check the content, the contentFieldId and that visible is false. Beside that go an unknown id with content already present, which must keep it and still end hidden, an unknown protocolType, a batch and a conversation batch ack starting out visible, and a wrong content class that must still throw. The visibility checks matter most for the batch helpers, because they now rely on parseContent for it.

@@ -4,7 +4,8 @@
  * message.content, records its thrift field id in contentFieldId and hides the message.
  * packContent does the reverse by casting message.content into a new body. One shared instance is
  * reached through getInstance, and it keeps no per-message state, so calls need no particular
- * order.
+ * order. AckField lists the fields that protocolId chooses between, with one entry serving both
+ * directions.
  */
 package com.sellelor.imlib.msg.codec;
 
@@ -21,6 +22,79 @@
 
 public class AckCodec implements MessageCodec {
     private final static String logTag = "b";
+
+    /**
+     * The ack fields that protocolId selects under DefaultType. Each entry holds both directions,
+     * so an ack kind cannot be added for parsing only or for packing only.
+     */
+    private enum AckField {
+        READ(AckMessageID.AckRead, UcMessageBody._Fields.ACK_READ) {
+            @Override
+            void parse(IMMessage message, UcMessageBody body) {
+                message.content = body.ackRead;
+            }
+            @Override
+            void pack(IMMessage message, UcMessageBody body) {
+                body.ackRead = (AckRead) message.content;
+                body.setAckReadIsSet(true);
+            }
+        },
+        RECEIVED(AckMessageID.AckReceived, UcMessageBody._Fields.ACK_RECEIVED) {
+            @Override
+            void parse(IMMessage message, UcMessageBody body) {
+                message.content = body.ackReceived;
+            }
+            @Override
+            void pack(IMMessage message, UcMessageBody body) {
+                body.ackReceived = (AckReceived) message.content;
+                body.setAckReceivedIsSet(true);
+            }
+        },
+        SENT(AckMessageID.AckSent, UcMessageBody._Fields.ACK_SENT) {
+            @Override
+            void parse(IMMessage message, UcMessageBody body) {
+                message.content = body.ackSent;
+            }
+            @Override
+            void pack(IMMessage message, UcMessageBody body) {
+                body.ackSent = (AckSent) message.content;
+                body.setAckSentIsSet(true);
+            }
+        },
+        PLAY(AckMessageID.AckPlay, UcMessageBody._Fields.ACK_PLAY) {
+            @Override
+            void parse(IMMessage message, UcMessageBody body) {
+                message.content = body.ackPlay;
+            }
+            @Override
+            void pack(IMMessage message, UcMessageBody body) {
+                body.ackPlay = (AckPlay) message.content;
+                body.setAckPlayIsSet(true);
+            }
+        };
+
+        private final AckMessageID messageId;
+        private final UcMessageBody._Fields bodyField;
+
+        AckField(AckMessageID messageId, UcMessageBody._Fields bodyField) {
+            this.messageId = messageId;
+            this.bodyField = bodyField;
+        }
+
+        abstract void parse(IMMessage message, UcMessageBody body);
+        abstract void pack(IMMessage message, UcMessageBody body);
+
+        /** Returns null when no entry has the message's protocolId. */
+        static AckField of(IMMessage message) {
+            for (AckField field : values()) {
+                if (message.protocolId == field.messageId.getValue()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holder class: the JVM creates the instance when getInstance first touches this class, and
      * class initialization runs only once, even across threads.
@@ -33,29 +107,19 @@
     }
 
     /**
-     * Used only for DefaultType, where protocolId picks one of four ack fields. Each branch
+     * Used only for DefaultType, where protocolId picks one of four ack fields. Each AckField
      * assigns the field directly and then raises its isSet flag. A content object of the wrong
      * class throws ClassCastException. An unknown id logs and returns null, and packContent passes
      * that null back.
      */
     private UcMessageBody packAckContent(IMMessage message) {
-        UcMessageBody body = new UcMessageBody();
-        if (message.protocolId == AckMessageID.AckRead.getValue()) {
-            body.ackRead = (AckRead) message.content;
-            body.setAckReadIsSet(true);
-        } else if (message.protocolId == AckMessageID.AckReceived.getValue()) {
-            body.ackReceived = (AckReceived) message.content;
-            body.setAckReceivedIsSet(true);
-        } else if (message.protocolId == AckMessageID.AckSent.getValue()) {
-            body.ackSent = (AckSent) message.content;
-            body.setAckSentIsSet(true);
-        } else if (message.protocolId == AckMessageID.AckPlay.getValue()) {
-            body.ackPlay = (AckPlay) message.content;
-            body.setAckPlayIsSet(true);
-        } else {
+        AckField field = AckField.of(message);
+        if (field == null) {
             LogUtil.w(logTag, "parseContent->Unknown msg type %s", message);
             return null;
         }
+        UcMessageBody body = new UcMessageBody();
+        field.pack(message, body);
         return body;
     }
 
@@ -73,8 +137,8 @@
 
     }
     /**
-     * userFlag is not read. Every branch ends with visible set to false, and so does an unknown
-     * type, so no ack is shown through this codec.
+     * userFlag is not read. The last statement sets visible to false for every type, known or
+     * unknown, so no ack is shown through this codec and the helpers need not hide the message.
      */
     @Override
     public void parseContent(IMMessage message, UcMessageBody body, byte[] userFlag) {
@@ -86,8 +150,8 @@
             parseConvAckContent(message,body);
         } else {
             LogUtil.w(logTag,"parseContent->Unknown msg type %s",message);
-            message.visible =false;
-        }
+        }
+        message.visible =false;
     }
 
     /**
@@ -97,7 +161,6 @@
     private void parseConvAckContent(IMMessage message, UcMessageBody body) {
         message.content = body.convAckRead;
         message.contentFieldId=UcMessageBody._Fields.CONV_ACK_READ.getThriftFieldId();
-        message.visible =false;
     }
 
     /**
@@ -117,32 +180,22 @@
     }
     /**
      * An unrecognised protocolId leaves content and contentFieldId with their earlier values. The
-     * assignment after the chain runs for every id, so each outcome leaves the message hidden.
+     * assignment at the end of parseContent runs for every id, so each outcome leaves the message
+     * hidden.
      */
     private void parseAckContent(IMMessage message, UcMessageBody body) {
-        if (message.protocolId==AckMessageID.AckRead.getValue()) {
-            message.content = body.ackRead;
-            message.contentFieldId = UcMessageBody._Fields.ACK_READ.getThriftFieldId();
-        } else if (message.protocolId==AckMessageID.AckReceived.getValue()) {
-            message.content = body.ackReceived;
-            message.contentFieldId =UcMessageBody._Fields.ACK_RECEIVED.getThriftFieldId();
-        } else if (message.protocolId==AckMessageID.AckSent.getValue()) {
-            message.content = body.ackSent;
-            message.contentFieldId = UcMessageBody._Fields.ACK_SENT.getThriftFieldId();
-        } else if (message.protocolId==AckMessageID.AckPlay.getValue()) {
-            message.content = body.ackPlay;
-            message.contentFieldId = UcMessageBody._Fields.ACK_PLAY.getThriftFieldId();
-        } else {
+        AckField field = AckField.of(message);
+        if (field == null) {
             LogUtil.w(logTag,"parseContent->Unknown msg type %s",message);
-            message.visible =false;
-        }
-        message.visible =false;
+            return;
+        }
+        field.parse(message, body);
+        message.contentFieldId = field.bodyField.getThriftFieldId();
     }
 
     private void parseBatchAckContent(IMMessage message, UcMessageBody body) {
         message.content = body.batchAckRead;
         message.contentFieldId = UcMessageBody._Fields.BATCH_ACK_READ.getThriftFieldId();
-        message.visible =false;
     }
 
 }
